Most mode tests only look at BMO at a few moments: after 30 and 40 ticks when following, once at the very end of three no-teleport phases, once after a 400-tick cooldown, and once at the end of a dance. A BMO that moves, starts an activity, spins unevenly or shows a game briefly between those checks still passes. When a test does fail, it cannot say which phase or tick went wrong. The tests should check position, activity, yaw and screen on every tick where the expected state is known. The stay test should also confirm that bee and frog keep alternating after the schedule restarts.

The tests in this class advance the fixture world in large steps with `world.tick(n)` and then assert once. That suits checks about where things end up, but several comments describe behaviour over a whole span of ticks. "After 30 ticks BMO is still at its start", "For 400 ticks after the talk ends no new activity starts", "5 per tick" for the dance and "nothing in the first 599 ticks" for a fresh stay schedule are all claims about every tick. The assertions only sample the last one. The gap is between what the tests say and what they enforce, and it is the same gap in each test, so I treat it as one piece of work.

Take the follow test. It seeds the random source, ticks 30, and asserts only `m_20185_()` equals 0.5. Then it ticks 10 and checks that the landing spot lies within 3 blocks of Finn on both axes, at least 2 on one, at height 64. Suppose BMO dropped to y 63.5 at tick 12 and came back up, or stepped sideways in z. The first check never reads y or z, so it passes. Suppose the jump went first to a spot 5 blocks from Finn and then corrected itself by tick 40. The final box check still passes. The comment says the jump "lands 2 to 3 blocks from Finn", which is a claim about the landing itself, not about where BMO is ten ticks later.

I want a small helper that ticks the world one tick at a time and runs a check after each tick, passing the 1-based tick number so every failure message can carry it. An `IntConsumer` fits: the check needs the tick number and returns nothing. It needs one import from `java.util.function`, which is standard library. I considered building the checks into `tickUntil`, as the stay test already does with its `waited` counter. But `tickUntil` runs until a condition holds, and here the number of ticks is fixed and known. Overloading the condition with assertions and a counter reads worse than a plain loop. The helper calls `world.tick(1)`, which the file already calls in the same way.

Two more small helpers keep the position checks readable. One is `position(bmo)`, which returns the three coordinates as a `List<Double>`. This is the shape the no-teleport test already builds inline for its final assertion. The other is a constant holding the start spot, (0.5, 64.0, 0.5). It is the value that final assertion compares against, and the follow test's x of 0.5 agrees with it for the same `ownedBmo()` fixture. With lists, one `assertEquals` covers all three axes and prints both triples on failure.

In the follow test, each of the first 30 ticks now asserts that BMO is exactly at the start. This is strictly stronger than the single x check at tick 30. Each of the next 10 ticks either still finds BMO at the start, or it marks the jump as done and asserts that the current spot is in the landing box at height 64. Once the jump flag is set, the start no longer counts as acceptable, so a jump out and back would fail. After the loop I assert that the jump happened, and I keep the existing final `dx`/`dz` and height assertions unchanged.

As an example, take a landing at x 19.5, z 0.5. Under both versions, the tick of the jump gives dx 3.0, dz 0.0 and a maximum of 3, so it passes. Now take a BMO that appears at x 22.5 on tick 33 and reaches x 19.5 by tick 40. Today that passes. Under the new lines, tick 3 of the second loop fails with "tick 3: 6.0 0.0".

The per-tick box check relies on BMO not walking off after it lands. I read that from the test itself. Earlier in the same test, Finn is 8 blocks away and BMO's navigation target is Finn, yet BMO is still at x 0.5 thirty ticks later. So the fixture does not move BMO along its path, and staying put after the teleport is the behaviour the current final check already expects.

The no-teleport test runs three 400-tick phases: a far owner with floor only under him, stay mode, and an owner in another `ServerLevel`. It asserts the start position only once, after all 1200 ticks. If phase one moved BMO, the failure would appear after phase three, with no hint of which rule broke. Now each phase checks the start on every tick, and the message names the phase: "far owner", "stay mode" or "other level". I keep the closing assertion as well. It costs nothing and reads as the summary the comment promises. The comment changes from "Three phases must all leave BMO at its start" to say the start is held on every tick of each phase.

In the wander test, the 400-tick cooldown after self talk becomes a per-tick assertion that the activity is `ACTIVITY_NONE`. Today, a performance that starts at tick 50 and ends by tick 300 would pass unnoticed, and that is exactly what the cooldown comment rules out. The `world` variable there is reassigned earlier in the method, so it cannot be captured by a lambda. The helper takes the world as an argument, and the lambda only captures `talker`, which is effectively final.

The dance loop checks the yaw once, after 119 ticks, against yaw plus 595, or after 10 ticks against yaw plus 0 after the click. A spin of 7 degrees on some ticks and 0 on others, adding up to 595, passes today. So would a spin that wobbled after the click and came back to the same yaw. Now every tick t asserts yaw plus 5 times t, or plain yaw when leaving. When BMO is left alone, every tick also asserts that the activity is still `ACTIVITY_DANCE`. The existing comment says the dance ends on tick 120, so tick 119 is the last tick where DANCE is required. The comment also says the activity is NONE "by tick 11" after the click, so I make no claim about the activity during ticks 1 to 10 when leaving. At t equal to 119 the expected yaw is yaw plus 595, so the old end check is still covered. The tolerance stays 1e-3, which is ample for float sums of multiples of 5. The following `dancing.tick(1)` and the NONE assertion are untouched. The lambda captures `leave`, `yaw` and `dancer`, and all three are effectively final.

For stay mode, the fresh schedule's "nothing in the first 599 ticks" becomes a per-tick assertion that the screen is `SCREEN_NORMAL`. Today only tick 599 is read, so a game shown at tick 200 and cleared at tick 350 would slip through.

The test name also promises bee and frog "in turn". Yet after the restart it only sees the bee game come back; it never checks that turns continue from there. I add two steps. First, wait for that bee screen to clear, asserting on every tick that the screen is either bee or normal, so it cannot flip straight to frog or to anything else. Second, wait for the next game and expect `SCREEN_FROG`. This goes at the end of the test, so the sneak-click step, which runs while the first frog game is up, keeps its present context.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is loosened. Each replaced single-point assertion is covered by a per-tick assertion that includes it as its last tick. The seed searches are untouched, so the seeds found and the draws BMO consumes stay the same. Ticking one tick at a time should be equivalent to ticking in bulk, since `tick(n)` presumably just repeats single ticks. That is the one assumption worth keeping in mind if the fixture ever changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +36,21 @@
 class ModesTest {
     private static void click(BmoEntity bmo, ServerPlayer owner, int times) {
         for (int i = 0; i < times; i++) bmo.m_6071_(owner, InteractionHand.MAIN_HAND);
+    }
+
+    /** Where world.ownedBmo() leaves BMO until something moves it. */
+    private static final List<Double> START = List.of(0.5, 64.0, 0.5);
+
+    private static List<Double> position(BmoEntity bmo) {
+        return List.of(bmo.m_20185_(), bmo.m_20186_(), bmo.m_20189_());
+    }
+
+    /** Ticks the world one tick at a time and runs check after each, passing the tick number from 1. */
+    private static void tickEach(World world, int ticks, IntConsumer check) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            world.tick(1);
+            check.accept(tick);
+        }
     }
 
     @Test
@@ -58,11 +74,20 @@
             first = new Random(++seed);
         } while (Math.abs(first.nextInt(7) - 3) < 2 | first.nextInt(7) < 0 | first.nextInt(5) != 2);
         bmo.m_217043_().setSeed(seed);
-        world.tick(30);
-        // After 30 ticks BMO is still at its start; the jump comes within the next 10 ticks and
-        // lands 2 to 3 blocks from Finn at floor height 64.
-        assertEquals(0.5, bmo.m_20185_());
-        world.tick(10);
+        // On each of the first 30 ticks BMO is exactly at its start. The jump comes within the
+        // next 10 ticks, in a single tick with no step between, and lands 2 to 3 blocks from Finn
+        // at floor height 64, where BMO then stays.
+        tickEach(world, 30, t -> assertEquals(START, position(bmo), "tick " + t));
+        boolean[] jumped = new boolean[1];
+        tickEach(world, 10, t -> {
+            if (!jumped[0] && START.equals(position(bmo))) return;
+            jumped[0] = true;
+            double x = Math.abs(bmo.m_20185_() - 16.5);
+            double z = Math.abs(bmo.m_20189_() - 0.5);
+            assertTrue(x <= 3 && z <= 3 && Math.max(x, z) >= 2, "tick " + t + ": " + x + " " + z);
+            assertEquals(64.0, bmo.m_20186_(), "tick " + t);
+        });
+        assertTrue(jumped[0], "no jump within 10 ticks");
         double dx = Math.abs(bmo.m_20185_() - 16.5);
         double dz = Math.abs(bmo.m_20189_() - 0.5);
         assertTrue(dx <= 3 && dz <= 3 && Math.max(dx, dz) >= 2, dx + " " + dz);
@@ -74,22 +99,23 @@
         World world = new World();
         BmoEntity bmo = world.ownedBmo();
         ServerPlayer finn = world.finn;
-        // Three phases must all leave BMO at its start. First, Finn is 60 blocks off with floor
-        // only under him, while landing spots are 2 or more blocks from the owner.
+        // BMO must be at its start on every tick of three phases, and a failure names the phase
+        // and tick. First, Finn is 60 blocks off with floor only under him, while landing spots
+        // are 2 or more blocks from the owner.
         finn.setPos(60.5, 64, 0.5);
         world.level.m_7731_(new BlockPos(60, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-        world.tick(400);
+        tickEach(world, 400, t -> assertEquals(START, position(bmo), "far owner, tick " + t));
         // Two clicks from follow reach stay, and moving Finn 16 blocks away then does not pull
         // BMO, though that distance did above.
         click(bmo, finn, 2);
         finn.setPos(16.5, 64, 0.5);
-        world.tick(400);
+        tickEach(world, 400, t -> assertEquals(START, position(bmo), "stay mode, tick " + t));
         // One more click returns to follow, and Finn is moved into a different ServerLevel.
         click(bmo, finn, 1);
         world.level.getEntities().remove(finn);
         new ServerLevel(new MinecraftServer()).m_7967_(finn);
-        world.tick(400);
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(bmo.m_20185_(), bmo.m_20186_(), bmo.m_20189_()));
+        tickEach(world, 400, t -> assertEquals(START, position(bmo), "other level, tick " + t));
+        assertEquals(START, position(bmo));
     }
 
     /** A wandering BMO whose first performance has the given roll and lasts at least minTicks. */
@@ -127,10 +153,9 @@
         String number = World.said(world.finn).get(world.finn.messages.size() - 1).replaceAll("\\D", "");
         assertEquals("bmo.voice.self_talk_" + number, world.sounds().get(world.sounds().size() - 1));
         world.tickUntil(() -> talker.getActivity() == BmoEntity.ACTIVITY_NONE);
-        // For 400 ticks after the talk ends no new activity starts; later wandering sets a
-        // double[] position as its target.
-        world.tick(400);
-        assertEquals(BmoEntity.ACTIVITY_NONE, talker.getActivity());
+        // On each of the 400 ticks after the talk ends no new activity starts; later wandering
+        // sets a double[] position as its target.
+        tickEach(world, 400, t -> assertEquals(BmoEntity.ACTIVITY_NONE, talker.getActivity(), "tick " + t));
         world.tickUntil(() -> talker.m_21573_().getTarget() instanceof double[]);
 
         World singing = new World();
@@ -154,8 +179,12 @@
             assertEquals(BmoEntity.ACTIVITY_DANCE, dancer.getActivity());
             float yaw = dancer.m_146908_();
             if (leave) click(dancer, dancing.finn, 1);
-            dancing.tick(leave ? 10 : 119);
-            assertEquals(yaw + (leave ? 0.0F : 595.0F), dancer.m_146908_(), 1e-3);
+            // Checked on every tick: while the dance lasts the yaw grows by exactly 5 a tick and the
+            // activity stays DANCE, and after the click the yaw does not move at all.
+            tickEach(dancing, leave ? 10 : 119, t -> {
+                assertEquals(yaw + (leave ? 0.0F : 5.0F * t), dancer.m_146908_(), 1e-3, "tick " + t);
+                if (!leave) assertEquals(BmoEntity.ACTIVITY_DANCE, dancer.getActivity(), "tick " + t);
+            });
             dancing.tick(1);
             assertEquals(BmoEntity.ACTIVITY_NONE, dancer.getActivity());
         }
@@ -222,10 +251,17 @@
         assertEquals(BmoEntity.SCREEN_NORMAL, bmo.getScreen());
         world.tick(1);
         click(bmo, finn, 2);
-        world.tick(599);
-        assertEquals(BmoEntity.SCREEN_NORMAL, bmo.getScreen());
+        tickEach(world, 599, t -> assertEquals(BmoEntity.SCREEN_NORMAL, bmo.getScreen(), "tick " + t));
         world.tickUntil(() -> bmo.getScreen() != BmoEntity.SCREEN_NORMAL);
         assertEquals(BmoEntity.SCREEN_BEE, bmo.getScreen());
+        // The fresh schedule keeps taking turns: the bee screen holds until it clears, never
+        // switching straight to another game, and the next game is the frog game again.
+        world.tickUntil(() -> {
+            assertTrue(bmo.getScreen() == BmoEntity.SCREEN_BEE || bmo.getScreen() == BmoEntity.SCREEN_NORMAL);
+            return bmo.getScreen() == BmoEntity.SCREEN_NORMAL;
+        });
+        world.tickUntil(() -> bmo.getScreen() != BmoEntity.SCREEN_NORMAL);
+        assertEquals(BmoEntity.SCREEN_FROG, bmo.getScreen());
     }
 
     @Test
